Loading a property set always goes on to the file's handler for anything the store does not supply. A caller that only wants what the store already holds, for example to fill in a long listing quickly, cannot ask for that. It should be possible to limit a load to the store, both on an existing set and when creating and loading a set for several property IDs in one call. Callers also need to find out which requested property IDs have no value afterwards, so they can decide whether a full load is worthwhile. Existing loads must behave as they do today.

The class comment states the contract plainly: properties that the store does not supply are requested from the file's handler, and cacheable results go to the cache. That is a sensible default, but it is the only behaviour on offer. The public load() takes no argument and passes a null connection straight to the connection-taking load, so a caller has no way to say that the store's answer is enough.

The decision sits at one point in that connection-taking method. Once the loop over the properties has finished, the code returns before looking for a handler only if countMissingProperties() gives 0. A single property without a value is enough to carry on past that test. The cause of the gap is therefore narrow: whether to continue depends on what is missing and never on what the caller wants.

This matters because the two sources probably differ a lot in cost. The store answers for all requested properties in one go, while a handler most likely has to open and parse the file itself. For one file that is fine. For a screen of many files, where a missing title can simply be left blank at first, paying for the handler on each of them is a poor bargain, and the caller should be able to decline it.

I want a boolean on load, called useHandler, with load() meaning load(true). The file already treats saving this way: save(boolean usePreroll) is public and chooses how the work is done. Following that shape keeps the class predictable. A separate method name for the store-only case would work too, but it would make loading and saving look unrelated for no gain.

Another route is to let callers build the set with only those properties the store is sure to know. That fails because a caller cannot know in advance what the store holds for a given file; it is exactly the question being asked. Moving the choice into the constructor is also wrong, since the same set may reasonably be loaded twice, first from the store alone and later in full.

The internal load(StoreConnection c) has to keep its signature and its meaning. FileSet builds its property sets and loads them over a connection of its own through that method, and it should go on getting handler values. So I keep it as a thin method that passes true, and give the body a second parameter. The stop for a store-only load goes directly before the existing short circuit, after the loop that marks supplied values as cached, so those values carry the same mark in both modes.

Placing the stop there has a second effect I want. Queuing values for the CacheManager only makes sense for values a handler has produced, so a store-only load should queue nothing, and returning before the handler is reached should ensure that. Filename and full path are probably filled in from the file's path ahead of this point, and I keep that in both modes: it needs no handler, and it would be odd for a cheap load to withhold a name that is already at hand. The comment on the new load says so.

A store-only load is only half useful if the caller cannot tell what it lacks. Testing each ID by hand is possible, but the set already counts its missing properties privately. I expose the IDs themselves through getMissingPropertyIDs(), which sizes its array with that count and fills it in the order of the properties array. Returning IDs rather than a bare number lets the caller see whether the gap is something it cares about. An empty array means nothing is missing, so no null is involved.

Take a set with IDs 12 and 40 where the store supplies only 12. Under the present lines load() reaches the short circuit with a count of 1, does not return, and goes on towards the handler for 40. With the new lines load(false) returns just before that test, 12 has its value, 40 has none, and getMissingPropertyIDs() gives an array holding 40. Calling load() or load(true) on the same set still finds a count of 1 and proceeds as now.

If the store supplies both 12 and 40, the count is 0. Today load() returns at the short circuit, and it still does. load(false) returns one step earlier with the same values in place, and the missing array has length 0. So the two modes differ only when something really is missing, which is the property I want the option to have.

There are some edges to keep in mind. Every load clears the values first, so a full load after a store-only one starts afresh and asks the store again; it does not top up the gaps. I accept that, because keeping old values would alter what load promises. If the same ID is requested twice and has no value, it appears twice in the missing array, since that array follows the properties as given. Asked before any load, the method simply reports every property that has no value yet. Counting and filling are two passes, so a set being changed by another thread meanwhile is not supported.

The creating call for several IDs gets the same choice as a third argument, and the two-argument form passes true, so it still builds the set, loads it in full and returns it. A caller with one ID can pass a one-element array. Tests should pin down that a store-only load with a missing property never calls the handler and queues nothing, that load(), load(true) and the connection form still do reach it, and that the missing IDs come back in request order, with an empty array when all have values. These need a working or substituted store beneath the class, which still has to be checked for the test setup.

@@ -11,7 +11,8 @@
 /**
  * A FilePropertySet instance is used to set/get properties associated with a given
  * file.  Properties that the store does not supply are requested from the file's
- * handler, and cacheable results are placed in the cache.
+ * handler, and cacheable results are placed in the cache.  A store-only load skips
+ * the handler, so such properties may be left without a value.
  *
  * @see  FileHandler
  * @see  FileProperty
@@ -132,8 +133,28 @@
    public static FilePropertySet createAndLoad(int objectID, int[] propertyIDs)
       throws StoreException
       {
+       return(createAndLoad(objectID, propertyIDs, true));
+      }
+
+   /**
+    * Factory method to create and load a file property set, optionally from the
+    * store alone.
+    *
+    * @param   objectID      Object ID of the file whose properties should be obtained.
+    * @param   propertyIDs   The IDs of the properties which should operated on.
+    * @param   useHandler    If true, properties missing from the store are requested from
+    *                        the file's handler.  Otherwise, they are left without a value.
+    *
+    * @return  A file property set initialized from the values of the given property IDs.
+    *
+    * @see  #getMissingPropertyIDs
+    */
+
+   public static FilePropertySet createAndLoad(int objectID, int[] propertyIDs, boolean useHandler)
+      throws StoreException
+      {
        FilePropertySet fps = new FilePropertySet(objectID, propertyIDs);
-       fps.load();
+       fps.load(useHandler);
        return(fps);
       }
 
@@ -203,6 +224,29 @@
    public FileProperty getProperty(int propertyID)
       {
        return(mPropertyMap.get(propertyID));
+      }
+
+   /**
+    * Return the IDs of the properties that currently have no value.  After a
+    * store-only load these are the properties a full load would request from the
+    * file's handler.
+    *
+    * @return  An array of property IDs, in the order of the properties in the set.
+    *          Empty if every property has a value.
+    *
+    * @see  #load(boolean)
+    */
+
+   public int[] getMissingPropertyIDs()
+      {
+       int[] ids = new int[countMissingProperties()];
+       int n = 0;
+
+       for (int i=0; i<mProperties.length; i++)
+          if (!mProperties[i].hasValue())
+              ids[n++] = mProperties[i].getID();
+
+       return(ids);
       }
 
    /**
@@ -219,7 +263,28 @@
    public void load()
       throws StoreException
       {
-       load((StoreConnection)null);
+       load(true);
+      }
+
+   /**
+    * Load all properties in the property set, optionally from the store alone.
+    * Clears existing values first.  Missing filename and full path values are
+    * generated from the file's path in either case.
+    *
+    * @param   useHandler  If true, properties still missing are requested from the
+    *                      file's handler, as load() does.  Otherwise, they are left
+    *                      without a value and nothing is handed to the CacheManager.
+    *
+    * @exception   StoreException
+    *              Thrown if an exception occurs.
+    *
+    * @see  #getMissingPropertyIDs
+    */
+
+   public void load(boolean useHandler)
+      throws StoreException
+      {
+       load((StoreConnection)null, useHandler);
       }
 
    /**
@@ -384,6 +449,12 @@
    /* package */ void load(StoreConnection c)
       throws StoreException
       {
+       load(c, true);
+      }
+
+   /* package */ void load(StoreConnection c, boolean useHandler)
+      throws StoreException
+      {
        // Values are cleared first, so values set before load are always lost.
        clear();
 
@@ -435,6 +506,11 @@
                p.setCached(true);
 	  }
 
+       // A store-only load ends here; whatever is still missing is left without a value.
+
+       if (!useHandler)
+           return;
+
        // Optimization -- short circuit if we've assigned all properties.
 
        if (countMissingProperties()==0)
